The Performer test sets an Implementation on each activity first, but afterwards only checks the Performer. An activity that drops its Implementation when a Performer arrives would still pass. The test should fail in that case, for both the typed setter and addNode.

Both halves of the Performer test give the activity a sample Implementation, then a Performer, and then compare only the result of getPerformer with the sample. The Implementation is created inline as an argument to setImplementation, so the test keeps no reference to it and has nothing to compare with later. The comment above the addNode call says the Performer must go in without displacing the Implementation, yet no assertion there looks at the Implementation.

Take an activity whose setPerformer replaces the existing child instead of joining it. Today getPerformer returns a node equal to the sample, the single assertion holds and the test passes. With the extra check, getImplementation most likely returns null, or at least something other than the sample, so the test fails. For an activity that keeps both children, both comparisons hold and the test passes just as it does today. The addNode half behaves the same way, and it matters more there because addNode has to work out from the node itself where the child belongs.

I hold the Implementation in a local variable inside each try block and compare it through Util.nodesEqual, the same comparison already used for the Performer. A bare not-null check would be shorter, but it would accept an Implementation that had been swapped or altered along the way. The locals stay inside the try blocks because each half builds its own sample and nothing outside needs it. The existing Performer assertion stays first, so a broken Performer is still what gets reported first.

The new assertions carry a short message, since a bare assertTrue failure would not say which child went missing. The existing catch for InvalidContentException still covers the sample and setter calls, which have only moved into a variable. The comment on the addNode path should now say that both children are checked. The four tests that share this Implementation-first set-up could take the same check later, but I keep this to the Performer, where the requirement is already written down.

@@ -174,10 +174,14 @@
             // Unlike the Description, Implementation and Route tests, this test and the four after
             // it give each activity an Implementation before adding the child under test, so the
             // child is stored next to an existing one.
-            activity1.setImplementation(GeneratedUtil.getValidImplementation());
+            Implementation varImplementation = GeneratedUtil.getValidImplementation();
+            activity1.setImplementation(varImplementation);
             varPerformer = GeneratedUtil.getValidPerformer();
             activity1.setPerformer(varPerformer);
             Assert.assertTrue(Util.nodesEqual(varPerformer, activity1.getPerformer()));
+            // The Implementation set beforehand must still be there, unchanged.
+            Assert.assertTrue("setPerformer must keep the Implementation",
+                    Util.nodesEqual(varImplementation, activity1.getImplementation()));
         }
         catch (InvalidContentException e)
         {
@@ -187,12 +191,15 @@
         {
             // The addNode path gets the same Implementation first, so the two paths differ only in
             // how the Performer arrives.
-            activity2.setImplementation(GeneratedUtil.getValidImplementation());
+            Implementation varImplementation = GeneratedUtil.getValidImplementation();
+            activity2.setImplementation(varImplementation);
             varPerformer = GeneratedUtil.getValidPerformer();
             // Here addNode is called on an activity that already holds a child, so it must add the
-            // Performer without displacing the Implementation for getPerformer to find it.
+            // Performer without displacing the Implementation. Both children are checked below.
             activity2.addNode(varPerformer);
             Assert.assertTrue(Util.nodesEqual(varPerformer, activity2.getPerformer()));
+            Assert.assertTrue("addNode must keep the Implementation",
+                    Util.nodesEqual(varImplementation, activity2.getImplementation()));
         }
         catch (InvalidContentException e)
         {
